The party transformer tests check a guest unknown to the index only when that guest comes last, after a known one. They never check a party that has no guests. We want the failure pinned wherever the unknown guest stands, and a guestless party shown to come through with no entitlements, with and without an index, so a regression at these edges is noticed.

The failure test uses an index that knows only x1 and applies the per-party function to a single guest list, x1 followed by x9. That is one arrangement out of several: the unknown guest is last and always has a known guest before it. A transformer that checked only the final guest, or that compared only part of the list with the index, could still satisfy this test. The no-index test has a similar limit, because it uses exactly one guest, x7, and reads the member at position 0. Nothing in either test says what an empty guest list should give.

For the unknown guest I want three arrangements against the same index: x1 then x9, x9 then x1, and x9 alone. Each must end in a RuntimeException whose cause carries the WRONG_PARTY_SERVER_RESPONSE message. Copying the try and catch three times would bury the only thing that varies, so I move it into a small private assertion that takes the index and the guest ids. A loop over arrays would also work, but a failure inside it would not say which arrangement broke unless I built messages by hand. With separate calls, the line number in the stack trace tells me. The bare fail() stays safe inside the try, since it throws an AssertionError, which the RuntimeException catch does not swallow.

The existing case keeps its exact input and its message check. With x1 and x9 the present lines expect the wrong-response message, and the new lines expect the same. With x9 and x1 the present lines ask nothing at all, while the new ones demand that same message. No check is loosened.

For the guestless party I call parties() with no ids, which should decode to one party with an empty guest list. With an index holding x1, I expect one party in the result and zero entitlements: the party must not be dropped, and the x1 member must not leak in merely because the index knows it. Without an index I expect the same two numbers. I check the party count before the entitlement count, so a dropped party shows up as a plain size mismatch and not as an out-of-bounds access. Two separate tests keep the two entry points apart when one of them breaks.

These expectations rest on the transformer mapping each guest to one entitlement, which is probably how it works but still has to be confirmed by running the new tests. In particular, an empty guest list should give an empty entitlement list and not null. I deliberately leave out an empty index combined with guests, because the transformer may treat an empty index as no index, and I don't want to fix a meaning for that here. No production code needs to change, and the new cases need no further imports.

@@ -62,10 +62,19 @@
   @Test
   public void aGuestMissingFromTheIndexFailsTheTransform() {
     Map<String, PartyMember> index = ImmutableMap.of("x1", new PartyMember("x1", null, 3, "avatar", true, null));
+    // Guest x9 is not in the index. The transform fails wherever x9 stands among the guests.
+    assertWrongPartyResponse(index, "x1", "x9");
+    assertWrongPartyResponse(index, "x9", "x1");
+    assertWrongPartyResponse(index, "x9");
+  }
+
+  /**
+   * Checks that the per-party function throws a RuntimeException whose cause carries the
+   * WRONG_PARTY_SERVER_RESPONSE message for a party with the given guests.
+   */
+  private static void assertWrongPartyResponse(Map<String, PartyMember> index, String... guestIds) {
     try {
-      // Guest x9 is not in the index. The function throws a RuntimeException whose cause carries
-      // the WRONG_PARTY_SERVER_RESPONSE message.
-      StandardPartyTransformer.getTransformStandardPartyFunction(index).apply(parties("x1", "x9").get(0));
+      StandardPartyTransformer.getTransformStandardPartyFunction(index).apply(parties(guestIds).get(0));
       fail();
     } catch (RuntimeException expected) {
       assertEquals(TransformerConstants.Error.WRONG_PARTY_SERVER_RESPONSE, expected.getCause().getMessage());
@@ -79,4 +88,23 @@
 
     assertEquals("x7", result.get(0).getStandardEntitlements().get(0).getPartyMember().getId());
   }
+
+  @Test
+  public void aPartyWithoutGuestsIsKeptAndTakesNothingFromTheIndex() {
+    Map<String, PartyMember> index = ImmutableMap.of("x1", new PartyMember("x1", null, 3, "avatar", true, null));
+
+    // The index knows x1, but the party has no guests, so no entitlement may appear for x1.
+    List<StandardParty> result = StandardPartyTransformer.transformStandardParties(parties(), index);
+
+    assertEquals(1, result.size());
+    assertEquals(0, result.get(0).getStandardEntitlements().size());
+  }
+
+  @Test
+  public void aPartyWithoutGuestsIsKeptWithoutAnIndex() {
+    List<StandardParty> result = StandardPartyTransformer.transformStandardParties(parties());
+
+    assertEquals(1, result.size());
+    assertEquals(0, result.get(0).getStandardEntitlements().size());
+  }
 }
